When a media browser caller is turned away, the logs often don't say why. A package that is installed and correctly signed, but not in the allowed list, is refused with no message at all. A caller whose debug key is listed but ignored in a release build is refused just as silently. The other two messages name only the package.

Every refusal should log the package, its uid and the exact reason. When the certificate is not listed, the message should give the entry that would admit it, so a maintainer can copy it into the XML list.

isCallerAllowed has four ways to answer. It returns true at once for the system uid or this process's own uid. It returns false if the package lookup throws NameNotFoundException, or if the package does not have exactly one signature. Otherwise it encodes the signature with Base64.NO_WRAP and returns whether "package:certificate" is in the set from getAllowedCallers. Only the two early refusals log anything, "Package not found: " plus the name and "Caller must have exactly one signature: " plus the name. The last refusal, the one that happens most often in practice, ends in a bare boolean expression and says nothing.

That silence is the gap. When a new client app fails to connect, the maintainer has to work out the caller's Base64 certificate some other way, and then guess why it does not match the list. There are two quite different reasons it might not match. The certificate may not be in the XML at all. Or it may be there, but its release attribute is not exactly "true", so getAllowedCallers drops it because the build is not debuggable. From the outside both look the same, and the fix for each is different.

I want each refusal to log one line in the same form: the package, the uid the service passed in, and the reason. I'll build that prefix in a small helper, rejection(packageName, uid), so that all four messages match and a log search for "Rejecting media browser caller" finds every refusal. Adding the uid matters because the service passes the caller's uid, and a package name alone does not show which process asked.

For the signature check I also want to say how many certificates were found. When info.signatures is null I report 0. When it is non-null, I report its length. A package signed by two certificates would then log "it is signed with 2 certificates, exactly one is needed" instead of a sentence that hides the count.

For an unlisted certificate, the useful message is the entry itself. I'll log a ready-made signing_certificate element with the package attribute and the NO_WRAP certificate as its text. That text pastes straight into the XML, and whitespace in it would be stripped anyway. I cannot tell from a certificate whether it is a release key or a debug key. So I leave the release attribute out of the snippet and say in the message to add release="true" if it is a release key. Left as printed, the entry counts as a debug key, which matches how the parser reads a missing attribute.

For a listed debug key in a non-debuggable build, getAllowedCallers has to remember what it dropped. Today the loop only adds to callers when release || debuggable, and otherwise forgets the entry. I'll add a second static set, debugOnlyCallers, filled in the same pass with the entries that were skipped, and stored next to allowedCallers. Reading it outside the lock would be a visibility race. So I'll add isDebugOnlyCaller, synchronized on the class like getAllowedCallers. It calls getAllowedCallers, which it may do because the lock is reentrant, to make sure the list has been read, then checks the set. It runs only on the refusal path, so the accepted path costs no more than before.

I thought about logging the whole allowed set when a caller is refused, since that is what the code seems to invite. But that floods the log on every refused connection. It also still leaves the reader comparing long Base64 strings by eye. A targeted message that names the single relevant fact is better. I also considered marking debug entries in allowedCallers itself instead of keeping a second set. That would change what contains() means for the accepted path, and I want the answer to stay exactly as it is.

The read-error message in getAllowedCallers also gets more specific. Today "Could not read the allowed callers." hides the fact, noted in the comment just above it, that the entries before the error are kept. The new text names the list and how many allowed entries survive, callers.size(). Someone seeing it then knows whether the list is empty or merely cut short. debugOnlyCallers is stored in the same place as allowedCallers, after the finally block. So a read error leaves both sets consistent, and neither is read again.

An example with unchanged results: a caller "com.example.unknown" with uid 20125, installed and singly signed with certificate text C that is not in the XML. Today isCallerAllowed returns false and logs nothing. Afterwards it still returns false. It logs "Rejecting media browser caller com.example.unknown (uid 20125): its certificate is not in allowed_media_browser_callers", followed by the advice and the element with package "com.example.unknown" and text C. Now take a caller whose entry is in the XML with release="false", checked in a build without FLAG_DEBUGGABLE. Today it returns false silently. Afterwards it returns false and logs that the certificate is listed without release="true" and only counts in a debuggable build.

The return values do not change in any case. The uid shortcut still comes first, the refusal branches still return false, and an allowed entry still returns true. The existing tests therefore keep passing as they are, including the assertFalse on the same caller and uid after a true. The service's call into isCallerAllowed keeps its signature. A test that wants to pin down the new text can capture the log with the framework's shadow log. It could check that an unknown caller gets one warning containing both its package name and its Base64 certificate. It could also check that a debug-listed caller in a non-debuggable build gets the debug-key reason and not the add-this-entry advice.

The comments need to follow. The class field comment gains a sibling for debugOnlyCallers that says it exists only to explain refusals. The Javadoc of isCallerAllowed should say that every refusal logs its reason. The Javadoc of getAllowedCallers should say that it fills both sets in the one synchronized pass.

@@ -38,9 +38,16 @@
     private static Set<String> allowedCallers;
 
     /**
+     * Entries marked as debug keys that were left out of allowedCallers because the build is not
+     * debuggable. Kept only so that a refusal can say why the caller was not let in.
+     */
+    private static Set<String> debugOnlyCallers;
+
+    /**
      * The uid check comes first, so the system and this app pass without any package lookup. Any
      * other caller needs an installed package, one signature, and a matching "package:certificate"
-     * entry.
+     * entry. Every refusal logs the package, its uid and the reason; an unlisted certificate is
+     * logged as the entry that would let it in.
      */
     public static boolean isCallerAllowed(Context context, String packageName, int uid) {
         if (uid == Process.SYSTEM_UID || uid == Process.myUid()) {
@@ -51,30 +58,61 @@
             info = context.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.w(TAG, "Package not found: " + packageName);
+            Log.w(TAG, rejection(packageName, uid) + "the package is not installed.");
             return false;
         }
         // A package with several signers is refused even if one of them is listed, because only a
         // single certificate is compared.
         if (info.signatures == null || info.signatures.length != 1) {
-            Log.w(TAG, "Caller must have exactly one signature: " + packageName);
+            int count = info.signatures == null ? 0 : info.signatures.length;
+            Log.w(TAG, rejection(packageName, uid) + "it is signed with " + count
+                    + " certificates, exactly one is needed.");
             return false;
         }
         // NO_WRAP keeps the Base64 text on one line, so it can equal a list entry whose whitespace
         // was stripped when it was read.
         String certificate = Base64.encodeToString(info.signatures[0].toByteArray(), Base64.NO_WRAP);
-        return getAllowedCallers(context).contains(packageName + ":" + certificate);
+        String entry = packageName + ":" + certificate;
+        if (getAllowedCallers(context).contains(entry)) {
+            return true;
+        }
+        if (isDebugOnlyCaller(context, entry)) {
+            Log.w(TAG, rejection(packageName, uid) + "its certificate is listed without"
+                    + " release=\"true\", so it is a debug key and only counts in a debuggable build.");
+        } else {
+            Log.w(TAG, rejection(packageName, uid) + "its certificate is not in"
+                    + " allowed_media_browser_callers. To allow it, add this entry, with"
+                    + " release=\"true\" if it is a release key: <signing_certificate package=\""
+                    + packageName + "\">" + certificate + "</signing_certificate>");
+        }
+        return false;
+    }
+
+    /** The common start of every refusal message, naming the caller and its uid. */
+    private static String rejection(String packageName, int uid) {
+        return "Rejecting media browser caller " + packageName + " (uid " + uid + "): ";
+    }
+
+    /**
+     * Tells whether an entry is in the list but was left out because it is a debug key and the
+     * build is not debuggable. Synchronized like getAllowedCallers, which fills the set.
+     */
+    private static synchronized boolean isDebugOnlyCaller(Context context, String entry) {
+        getAllowedCallers(context);
+        return debugOnlyCallers.contains(entry);
     }
 
     /**
      * Synchronized so that two first calls cannot both parse the list. Whether the build is
-     * debuggable is read only at that first parse.
+     * debuggable is read only at that first parse. The same pass fills debugOnlyCallers with the
+     * debug keys it leaves out.
      */
     private static synchronized Set<String> getAllowedCallers(Context context) {
         if (allowedCallers == null) {
             boolean debuggable =
                     (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             Set<String> callers = new HashSet<>();
+            Set<String> debugOnly = new HashSet<>();
             XmlResourceParser parser = context.getResources().getXml(R.xml.allowed_media_browser_callers);
             try {
                 for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -87,19 +125,24 @@
                         // certificate be wrapped over several lines in the XML: "AB CD\nEF"
                         // becomes "ABCDEF".
                         String certificate = parser.nextText().replaceAll("\\s", "");
+                        String entry = packageName + ":" + certificate;
                         if (release || debuggable) {
-                            callers.add(packageName + ":" + certificate);
+                            callers.add(entry);
+                        } else {
+                            debugOnly.add(entry);
                         }
                     }
                 }
             } catch (XmlPullParserException | IOException e) {
-                // On a read error the entries found before it are kept. The set is still stored
+                // On a read error the entries found before it are kept. The sets are still stored
                 // below, so the list is not read again.
-                Log.e(TAG, "Could not read the allowed callers.", e);
+                Log.e(TAG, "Could not read the rest of allowed_media_browser_callers; keeping the "
+                        + callers.size() + " allowed entries read before the error.", e);
             } finally {
                 parser.close();
             }
             allowedCallers = callers;
+            debugOnlyCallers = debugOnly;
         }
         return allowedCallers;
     }
